The export always writes to exactly the configured file name, so each scheduled run overwrites the previous run's file and no earlier workload figures remain for comparison. Let users put `{date}` and `{time}` in the configured name, filled with the day (`2024-03-05`) and the time (`06-30-00`) at which the run's export starts. Names without these placeholders must keep working exactly as they do now.

`exportData` passes `config.getExportFileName()` straight to `new FileWriter(...)`. That constructor truncates an existing file, and nothing between the configuration and the writer varies the name. A job with a fixed parameter therefore hits the same path every time, and the second run destroys the result of the first. For workload data, where the interesting question is often how the figures moved since the last export, that is a real gap.

I want the variation to sit in the name itself, because the name is what the user already controls. Always appending a timestamp would be simpler, but it would break anyone who picks the file up under a fixed path. A separate switch would need a new configuration field and probably a change to how the job parameter is stored. Placeholders need neither: a name without them passes through untouched. I also considered accepting a free date pattern between braces, but a mistyped pattern would throw an `IllegalArgumentException` in the middle of a job, whereas two fixed tokens with plain `String.replace` cannot fail that way.

With `rsm.csv` configured, the present code opens `rsm.csv`, and the new code opens `rsm.csv` as well. With `rsm_{date}_{time}.csv` and a run starting on 5 March 2024 at 06:30:00, the present code opens a file literally called `rsm_{date}_{time}.csv`, while the new code opens `rsm_2024-03-05_06-30-00.csv`. The year comes first so that files sort by age, and the time uses hyphens because a colon is not allowed in Windows file names.

Both values come from one `Date` taken when `exportData` begins, so the day and the time always belong together even if the clock passes midnight between the two replacements. Since the writer is opened before any entries are collected, the name carries the start of the export, not its end. Using only `{date}` means that a second run on the same day still overwrites the first, which is a sensible choice to leave to the user. An unknown token such as `{week}` stays in the name as typed. The only existing setups that behave differently are names that already contain one of the two tokens literally, which I consider very unlikely. Files will now accumulate for those who use the placeholders, and cleaning them up stays with the user.

The substitution goes into a small static method that takes the name and the date, so a test can pin it down without a data server: a plain name comes back unchanged, each token is replaced alone and together, a repeated token is replaced everywhere, and a token in a directory part works too. The comment on `exportData` has to mention the placeholders. It still has to be checked that the configuration's parsing hands curly braces through unchanged.

@@ -55,6 +55,13 @@
 public class RSMExport extends StmJobAdapter {
 
 	private static final Logger log = LoggerFactory.getLogger(RSMExport.class);
+
+	/** Stands for the day of the run in the configured file name, for example 2024-03-05. */
+	private static final String DATE_PLACEHOLDER = "{date}";
+
+	/** Stands for the time of the run in the configured file name, for example 06-30-00. */
+	private static final String TIME_PLACEHOLDER = "{time}";
+
 	/**
 	 * Shared pool for the capacity model and every EntryProducer run of one job execution;
 	 * getExecutor creates it and close shuts it down and clears it.
@@ -326,11 +333,25 @@
 	}
 
 	/**
+	 * Fills the date and time placeholders of a configured file name with the given moment. A name
+	 * without placeholders is returned unchanged, and unknown placeholders stay as they are.
+	 */
+	static String resolveFileName(String fileName, Date runDate) {
+		// The year comes first so that the files sort by age; the time has no colons because
+		// Windows does not allow them in file names.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(runDate);
+		String time = new SimpleDateFormat("HH-mm-ss").format(runDate);
+		return fileName.replace(DATE_PLACEHOLDER, day).replace(TIME_PLACEHOLDER, time);
+	}
+
+	/**
 	 * Writes the file named in the configuration, with one row per entry and one cell per
-	 * annotated getter.
+	 * annotated getter. The placeholders {@code {date}} and {@code {time}} in the name are filled
+	 * with the start of the export, so that runs can keep separate files; without them an existing
+	 * file is overwritten.
 	 */
 	public void exportData(RSMExportConfiguration config, DataServer server) throws IOException {
-		FileWriter fileWriter = new FileWriter(config.getExportFileName());
+		FileWriter fileWriter = new FileWriter(resolveFileName(config.getExportFileName(), new Date()));
 		CSVWriter csvWriter = new CSVWriter(fileWriter, ';');
 
 		Set<Method> methodsToCall = getMethodsToCall();
